Every GET request made through the shared network client fails as soon as the device is offline, even when the app fetched the same data moments earlier. An offline caching interceptor already sits in this class, but it is never installed and the client has no disk cache, so it could not work even if it were wired in. We want successful GET responses stored on disk, and offline GET requests answered from that store for up to a day. Each stored copy must only be served to the same user who fetched it. When nothing usable is stored, callers should see exactly the failure they see today. POST traffic and online reads must keep reaching the server.

Today the static initializer builds one OkHttpClient with two application interceptors, AuthInterceptor and the RequestInterceptor that carries `_udid`. It sets timeouts and connection retry, and that is all. `CacheInterceptor` is declared in the same class but nothing ever adds it to the builder, and `builder.cache(...)` is never called. Every request therefore goes straight to the network. When there is no connection, the call fails with an IOException and the Rx stream errors. Callers get nothing, even for data that was fetched successfully a minute earlier.

The dormant interceptor also has problems of its own. When offline it sets `CacheControl.FORCE_CACHE` on every request, POSTs included. Without a configured `Cache`, OkHttp answers a FORCE_CACHE request with a synthetic 504, so installing it as it stands would turn every offline failure into an odd 504. It also rewrites the Cache-Control header of every response, whatever the method or status. That includes error responses and POST responses, which can never be reused. And the `only-if-cached, max-stale` directives it writes into response headers have no effect there, because those are request directives. It needs rewriting, not just wiring in.

I am splitting the work the way OkHttp expects. The decision about whether to read from the cache is a request concern, so it stays in an application interceptor, `CacheInterceptor`. I add it after the udid interceptor so it sees the finished request. The decision about whether a response may be stored is a response concern and has to happen before OkHttp's own cache layer looks at the response. That means a network interceptor, `CacheWriteInterceptor`, added with `addNetworkInterceptor`. The client gets a disk `Cache` of 10 MB in an `http_cache` directory under the context's cache directory, using `GlobalConfig.getContext()` just as the static initializer already does for the udid. I keep the sizes and limits as named constants at the top of the class.

Only GET requests are involved. For any other method, `CacheInterceptor` passes the request through untouched and `CacheWriteInterceptor` returns the response untouched. POST bodies with the merged `_udid` field behave exactly as they do now. On the write side I also require `response.isSuccessful()`, so 4xx and 5xx answers are never stored. That keeps a server error from being replayed later as if it were data.

For the stored copy, the network interceptor removes `Pragma` and replaces Cache-Control with `public, max-age=0`. Zero freshness means the stored copy is never treated as fresh. It exists only as an offline fallback. OkHttp's cache strategy still serves such an entry to a request that sends `only-if-cached` with a `max-stale`, as long as the response carries no `no-cache` or `must-revalidate`. Replacing the header wholesale removes both. I deliberately do not write `no-cache`, because OkHttp refuses to serve a no-cache entry even when the request allows staleness. I also avoid a positive max-age such as the 3600 in the old code. That would let OkHttp answer online reads from disk without asking the server, so users would see data up to an hour old.

Online reads need care for a second reason. If a GET went out unchanged while a stale entry existed, OkHttp would turn it into a conditional request with If-Modified-Since built from the stored Date header. The server has never had to handle that. So when the device is online, `CacheInterceptor` marks GETs with `CacheControl.FORCE_NETWORK`, as the old interceptor already intended. OkHttp then skips the cache lookup and sends no validators, but it still stores the new response. The one visible difference on the wire is a `Cache-Control: no-cache` request header on online GETs, which any HTTP server accepts.

When the device reports no network, the request gets a cache control built with `onlyIfCached()` and `maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)`, with the constant set to 86400. That keeps the one-day window the old interceptor had in mind. If OkHttp finds a stored entry within that window, it is returned and the caller receives its ResponseBody as if the server had answered.

If nothing usable is stored, OkHttp returns its synthetic 504. Passing that up would change what callers see. Today they get an IOException from the failed connection, and with a 504 they would get an HTTP error instead. So on a 504 the interceptor closes that response's body and proceeds once more with the original request, forced to the network. Application interceptors may call `proceed` more than once, so this is allowed. On a really dead connection the caller gets the same exception as today. If `SystemUtils.isNetworkAvailable` was simply wrong, the caller gets a real answer. No unsuccessful response is ever stored, so a stored entry can never itself be a 504. The check cannot confuse a real cached answer with the miss.

User separation is the case I care most about. The cache key is only the URL, but these responses depend on the `umid` and `access_token` headers that AuthInterceptor sets per request. Without extra care, a second account on the same device could be shown the first account's cached list while offline. I handle this by appending `umid, access_token` to the stored response's Vary header, or using it alone when the server sent none. OkHttp's cache compares the varied request headers before serving an entry. A copy stored under one user id is then skipped for another, and the logged-out case with no `access_token` matches only other logged-out requests. Appending rather than replacing keeps any Vary the server already sends. If the server sends `Vary: *`, OkHttp declines to store the response, which is the safe outcome.

Disk trouble must not break the client. The `Cache` is created in a small helper, and `builder.cache(createCache())` runs as the last statement inside the existing try block. The interceptors and timeouts are already on the builder by then, so a failure only leaves the client without a cache. In that case every offline lookup gets the 504, falls through to the network, and behaves exactly as today. The comment in `initClient` about interceptor order and the class header comment both describe the chain, so I am updating them to include the two new interceptors.

Example one is an offline home-feed GET whose URL was fetched successfully an hour ago by the same user. Today the call throws an IOException, typically an unknown-host failure, and the stream errors. Afterwards the request carries `only-if-cached, max-stale=86400`. The entry is about 3600 seconds old with max-age 0, well inside the window, and the `umid` values match, so the caller receives the stored body.

Example two is the same GET offline after the user has switched accounts, or after two days. Today the result is the IOException. Afterwards the cache lookup fails on the Vary mismatch or on staleness, OkHttp produces its 504, and the interceptor retries on the network. The caller sees the same IOException as today. An offline POST to a publish endpoint passes straight through both interceptors and fails as it always has.

A test with MockWebServer should pin down several things. A successful GET is stored and served offline with the same body. A 500 response is not stored. POST responses are never served from cache. A cached entry stops being served after the max-stale window. An entry stored under one `umid` is not served to a request carrying another. An offline miss surfaces as the transport exception rather than a 504. An online GET always reaches the server, even with a stored copy present. Network state can be simulated by stubbing `SystemUtils.isNetworkAvailable` and shutting the server down.

@@ -1,8 +1,10 @@
 /*
  * Builds one OkHttpClient when the class loads and creates Retrofit service proxies that share it.
  * Each request passes AuthInterceptor, which sets user headers, then a RequestInterceptor that
- * adds the device id field _udid to POST form and multipart bodies. Services get an RxJava 2 call
- * adapter and no converter, so they return raw ResponseBody.
+ * adds the device id field _udid to POST form and multipart bodies, then CacheInterceptor, which
+ * lets GET requests fall back to a disk cache while the device is offline. Successful GET
+ * responses are stored in that cache by CacheWriteInterceptor on the network side. Services get
+ * an RxJava 2 call adapter and no converter, so they return raw ResponseBody.
  */
 package com.syvonia.fenravel.network;
 
@@ -17,9 +19,11 @@
 import com.syvonia.fenravel.utils.PreferenceHelper;
 import com.syvonia.fenravel.utils.SystemUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,6 +34,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitClient {
+    private static final String CACHE_DIR_NAME = "http_cache";
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+    // How long an offline GET may use a stored copy, in seconds.
+    private static final int MAX_STALE_SECONDS = 86400;
+    // OkHttp answers an only-if-cached request it cannot satisfy with this code.
+    private static final int HTTP_UNSATISFIABLE = 504;
+    // Stored copies are tied to the user headers set by AuthInterceptor.
+    private static final String USER_VARY_HEADERS = "umid, access_token";
+
     private static OkHttpClient client;
     static {
         // Runs once at class load, so the device id is read a single time and reused for every
@@ -73,15 +86,21 @@
 
                     try {
                         // Application interceptors run in the order added, so AuthInterceptor's
-                        // headers are set before the given interceptor merges its fields; the
-                        // connect timeout is 5 s, and read and write are 10 s each.
+                        // headers are set before the given interceptor merges its fields, and
+                        // CacheInterceptor sees the finished request; CacheWriteInterceptor runs
+                        // on the network side so it can mark responses before they are stored.
+                        // The connect timeout is 5 s, and read and write are 10 s each.
                         builder.addInterceptor(new AuthInterceptor())
                                 .addInterceptor(interceptor)
+                                .addInterceptor(new CacheInterceptor())
+                                .addNetworkInterceptor(new CacheWriteInterceptor())
                                 .retryOnConnectionFailure(true)
                                 .connectTimeout(5, TimeUnit.SECONDS)
                                 .writeTimeout(10, TimeUnit.SECONDS)
                                 .readTimeout(10, TimeUnit.SECONDS);
 
+                        // Set last, so a failing cache directory only leaves the client uncached.
+                        builder.cache(createCache());
                     } catch (Exception exp) {
                         exp.printStackTrace();
                     }
@@ -91,6 +110,11 @@
         }
     }
 
+    private static Cache createCache() {
+        File cacheDir = new File(GlobalConfig.getContext().getCacheDir(), CACHE_DIR_NAME);
+        return new Cache(cacheDir, CACHE_SIZE_BYTES);
+    }
+
     private static void logMessage(String string) {
         Log.i("RetrofitLog", "retrofitBack = " + string);
     }
@@ -99,16 +123,52 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            request = SystemUtils.isNetworkAvailable(AppContext.getInstance())
-                    ? request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
-                    : request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-
+            // Only GET responses are stored; other methods go out as they are.
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+
+            Request networkRequest = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+            if (SystemUtils.isNetworkAvailable(AppContext.getInstance())) {
+                return chain.proceed(networkRequest);
+            }
+
+            CacheControl offlineControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            Response cached = chain.proceed(request.newBuilder().cacheControl(offlineControl).build());
+            if (cached.code() != HTTP_UNSATISFIABLE) {
+                return cached;
+            }
+
+            // Nothing usable is stored: try the network anyway, so the caller gets the same
+            // failure as without a cache, or a real answer if the network state was wrong.
+            if (cached.body() != null) {
+                cached.body().close();
+            }
+            return chain.proceed(networkRequest);
+        }
+    }
+
+    private static class CacheWriteInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response response = chain.proceed(request);
-            if (SystemUtils.isNetworkAvailable(AppContext.getInstance())) {
-                return response.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, max-age=" + 3600).build();
-            } else {
-                return response.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, only-if-cached, max-stale=" + 86400).build();
-            }
+            if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+                return response;
+            }
+
+            // max-age=0 never lets a stored copy count as fresh, while an offline only-if-cached
+            // request with max-stale may still use it. Vary keeps one user's copy from another.
+            String vary = response.header("Vary");
+            vary = TextUtils.isEmpty(vary) ? USER_VARY_HEADERS : vary + ", " + USER_VARY_HEADERS;
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=0")
+                    .header("Vary", vary)
+                    .build();
         }
     }
 
